The sphena mob's spawn setup assumes that the carbon plains biome already exists when preInit runs. That biome comes from another element of the mod. If its field is still null at that point, the null entry goes straight into the spawn registration. That call would most likely throw and abort preInit for this element.

A missing biome should be skipped. The mob should still be registered, with its spawn egg, renderer and AI unchanged. When a biome is present, spawning must behave exactly as it does now: weight 12, groups of one, CREATURE type.

Right now preInit registers the entity and then builds `spawnBiomes` as a one-element array holding `mcreator_carbonPlains.biome`. It passes that array unchanged to `EntityRegistry.addSpawn` with weight 12, group size 1 to 1 and `EnumCreatureType.CREATURE`. Nothing checks whether the array entry is a real biome.

The field belongs to a different element. It is probably assigned in that element's own setup, and how that setup is ordered against this element's preInit is decided by the main mod class and the registry event timing, not by this class. So a null biome here is a plausible state, not a hypothetical one. Forge's `addSpawn` almost certainly walks each biome and asks it for its spawn list of the given type, so a null entry ends in a NullPointerException.

That exception would take the whole preInit of this element with it. The entity registration on the line before has already run, so the mob itself would exist. The failure would still surface as a crash during loading rather than as a mob that simply does not spawn naturally.

The behaviour I want is narrow. Biomes that exist get the spawn entry, and missing ones are left out. If none remain, `addSpawn` is not called at all, because there is nothing meaningful to add to. Everything else stays as it is: the `registerModEntity` call, the tracking values, the spawn egg colours, the weight, the group size and the creature type. Other elements refer to `Entitysphena.class` for targeting, avoiding and watching, and none of that depends on the spawn entry, so they are unaffected either way.

I considered just wrapping the array creation in an `if (mcreator_carbonPlains.biome != null)`. That works for today's single biome. However, the code is already shaped around an array of biomes, and the comment on `addSpawn` talks about "the single biome in spawnBiomes". A small private helper, `existingBiomes`, is more honest to that shape. It takes the candidate biomes as varargs and returns a `Biome[]` with the nulls dropped and the order kept. If a second biome is ever added to the list, the same filtering covers it without another hand-written check.

The helper builds an `ArrayList<Biome>` and converts it back with `toArray(new Biome[found.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported, which the class does not have yet. I keep the helper private and static. It needs no instance state, and no other file should come to depend on it.

I deliberately do not de-duplicate biomes. Forge's `addSpawn` probably already updates an existing entry for the same entity class instead of adding a second one. Duplicates are therefore not a failure case worth guarding here, and filtering them would only hide a configuration mistake behind extra code.

I also do not add logging for the skipped case. The class does no logging anywhere, and a silent missing spawn is the expected outcome when the biome element is absent. The comment next to the call states that the mob then has no natural spawn entry. That is the thing a maintainer would want to know when reading it.

Two example inputs show the difference. Suppose `mcreator_carbonPlains.biome` is null. Today `spawnBiomes` is `{null}`, and the `addSpawn` call receives that array and fails on the null element. Under the new lines `existingBiomes(null-valued biome)` wraps the argument into a one-element varargs array, drops the null and returns an empty array. `spawnBiomes.length > 0` is false, so `addSpawn` is skipped and preInit finishes normally.

Now suppose the biome is set. Both today and afterwards `spawnBiomes` holds exactly that biome, with length 1. The call is `addSpawn(Entitysphena.class, 12, 1, 1, EnumCreatureType.CREATURE, spawnBiomes)`, so the spawn entry is identical to the current one.

A few details need care. Calling the helper with a single Biome-typed expression always produces a non-null array, even when the expression is null, so the helper does not need to guard against a null array for the way it is used here. Order is preserved, which matters only for readability, since the spawn registration treats each biome independently. The class header comment says the mob is added to one biome's spawn list. I adjust it so it says that happens only when that biome exists, and the `addSpawn` comment is reworded the same way so neither overstates what the code guarantees.

A test should pin down three cases for the helper: a single null gives an empty array; a single real biome gives that biome alone; and a mix such as real, null, real gives the two real ones in their original order. At the preInit level, the test to pin down is that a null carbon plains biome no longer throws and no spawn entry is added, while a present biome still gets the entry with weight 12 and group size one.

@@ -1,7 +1,8 @@
 /*
- * Registers a mob entity for the mod, adds it to one biome's spawn list and binds a custom
- * renderer and box model to it. preInit registers the entity class under a numeric id and adds its
- * spawn entry, and registerRenderers pairs the same class with a RenderLiving that draws the model
+ * Registers a mob entity for the mod, adds it to one biome's spawn list when that biome exists and
+ * binds a custom renderer and box model to it. preInit registers the entity class under a numeric
+ * id and adds its spawn entry for every listed biome that is available, and registerRenderers
+ * pairs the same class with a RenderLiving that draws the model
  * below. The entity class sets up its AI tasks, sounds and attribute values. The model builds nine
  * box parts once in its constructor, then on each render call updates the leg angles from the
  * swing inputs before drawing every part.
@@ -34,6 +35,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both overrides below are called through the ModElement base, so setup happens in preInit and
  * rendering is wired up separately in registerRenderers.
@@ -51,10 +55,29 @@
       // After the id and mod instance come a tracking range of 64, an update frequency of 1,
       // velocity updates on (true), and the two spawn egg colour ints.
       EntityRegistry.registerModEntity(new ResourceLocation("mezicraft1122v4:sphena"), Entitysphena.class, "sphena", mobid, instance, 64, 1, true, -2830660, -4095434);
-      Biome[] spawnBiomes = new Biome[]{mcreator_carbonPlains.biome};
+      // The biome field belongs to another element and may still be null if that element has not
+      // set it up yet; addSpawn would fail on a null entry, so only biomes that exist are kept.
+      Biome[] spawnBiomes = existingBiomes(mcreator_carbonPlains.biome);
       // Spawn weight 12 with a group size of exactly one (min 1, max 1), counted as a CREATURE
-      // spawn and limited to the single biome in spawnBiomes.
-      EntityRegistry.addSpawn(Entitysphena.class, 12, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+      // spawn and limited to the biomes left in spawnBiomes. With none left the mob is still
+      // registered above but gets no natural spawn entry.
+      if (spawnBiomes.length > 0) {
+         EntityRegistry.addSpawn(Entitysphena.class, 12, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+      }
+   }
+
+   /**
+    * Returns the given biomes without their null entries, keeping the original order, so a biome
+    * that is not available yet is skipped instead of breaking the spawn registration.
+    */
+   private static Biome[] existingBiomes(Biome... candidates) {
+      List<Biome> found = new ArrayList<Biome>();
+      for (Biome biome : candidates) {
+         if (biome != null) {
+            found.add(biome);
+         }
+      }
+      return found.toArray(new Biome[found.size()]);
    }
 
    @Override
